The description field above the attribute table saves its text only when a key is released. Text pasted or dropped with the mouse is therefore missed until the next key press, while arrow keys and Shift report a change that never happened. When a composite field is shown, the previous map's description stays on screen, and anything typed there is silently lost. Any real change to the text should reach the map and be reported, and nothing else should. Objects without a description should show an empty, disabled field. Ctrl+Z and Ctrl+Y should undo and redo description changes for the shown map.

The description field is wired to the audited type through a KeyListener whose only working method is keyReleased. On each release it reads the whole text, calls setDescription on the audited type, fires an "AMC" property change with the old and new text, and then fires a table event that the table listener turns into another "AMC". The trigger is a physical key going up, which is only loosely related to the text having changed. That mismatch is the root of most of what is wrong here.

It errs in one direction with keys that change nothing. Say the map's description is "Orders" and the user presses the left arrow. Today oldval and newval are both "Orders", so the first firePropertyChange is swallowed because the values are equal. The fireTableChanged call after it is unconditional, though, and ends in an "AMC" going from true to false. The enclosing UI is told that something changed when nothing did, and the comment in the constructor says that event is what enables the Apply button.

It errs in the other direction with changes that involve no key. If the user drops " 2" onto the end of "Orders" with the mouse, the field reads "Orders 2" but the map still holds "Orders", and no event goes out. The text is only picked up if some key is later released in that field. Someone who drops text and moves straight on loses it, and the screen gives no hint of that.

There is a quieter effect too. A JTextField shows line breaks as spaces, so a stored description containing a newline reads differently in the field. Today a single arrow key writes the flattened text back over the stored one. Once storing depends on the text actually being modified, merely moving the caret through such a description leaves it alone.

The third problem is composite fields. keyReleased does nothing unless m_object is an AuditMap, and the comment on showObject admits that for a composite field the description text is left as it was. So after moving from a map described as "Orders" to one of its composite fields, the user still sees "Orders", probably in an enabled field, and can type into it with no effect. The field belongs to maps only, so for anything else I want it blank and disabled.

The natural fix for the trigger is a DocumentListener, since the document reports every insertion and removal however it came about. I could instead keep the key listener, compare the text before firing, and add a focus listener to catch mouse edits. That would still leave the map out of date until focus moves, and it would keep two paths that must agree. The document is the one place all changes pass through, and it also gives me undo at little cost.

A document listener brings one hazard that the key listener did not have. While a document is notifying its listeners it refuses to be modified, and throws an IllegalStateException if anyone tries. If whoever listens for "AMC" answers by calling showObject, which may set the description text, that would now happen inside the notification. So I store the description at once, in storeDescription, and queue the two events with SwingUtilities.invokeLater. A later click on Apply is processed after them, because it joins the same queue behind them. The two events, their values and their order stay as they are today; only the moment shifts slightly.

Loading text must not be mistaken for typing. Replacing "Orders" with another map's "Invoices" makes the document report a removal first, at which point the field is empty and m_object is already the new map. Without a guard, the new map's description would be overwritten with an empty string and an event would go out. showDescription therefore sets m_loadingDesc around setText, in a try/finally so the flag cannot stick, and storeDescription returns straight away while it is set.

Undo comes from the standard UndoManager registered on the same document. Undoing an edit makes the document fire an ordinary insert or remove, so the restored text passes through storeDescription and reaches the map exactly as typing does. If the user types "x" after "Orders" and presses Ctrl+Z, the map goes from "Ordersx" back to "Orders" and the UI hears about both steps. The history has to be emptied whenever another object is loaded, or Ctrl+Z on the second map would bring back text from the first.

showObject can also be called again for the object already on display; the builder's commands call it with their object, and that may well be the same one. Resetting the text each time would move the caret and throw away the undo history for no reason. So showObject records whether the object is a different one before it assigns m_object, and showDescription reloads only if it is different or if the stored description no longer matches the field. A null description counts as an empty one in that comparison, and setText already treats null as empty.

The editable setting needs to be remembered instead of applied directly to the field. The constructor argument and setDescriptionEnableState both call setEnabled today, and if I only disabled the field for composite fields, a later setDescriptionEnableState(true) would switch it back on. I keep the wish in m_descEditable and derive the field's state from it together with the type of m_object. The configuration tree builds its panel with false, so its field stays disabled for maps as before. The wizard passes true and then shows its map, so it gets an enabled field as before.

One visible difference is that typing over a selection now arrives as two changes. With all of "Orders" selected and "x" typed, today a single store takes the map from "Orders" to "x" on release. Under the new code the map goes from "Orders" to an empty string and then to "x", with events for each, and getting back takes two presses of Ctrl+Z. The final value is the same. Merging the pair would mean grouping edits by hand, which I do not think is worth it in a one-line field.

The bindings are set only on the description field, so Ctrl+Z and Ctrl+Y act there just while it has focus. When there is nothing to undo or redo the actions do nothing, because they ask canUndo and canRedo first. If the surrounding window uses either key as a menu accelerator, the field would take precedence while focused; that still has to be checked, but it is what people expect of a text field. The comments that speak of keystrokes, of the caller alone deciding editability, and of the text being left for composite fields have to be brought in line.

A test should build a panel on a map and change the field's document directly, which stands in for a mouse drop, then check that the audited type has the new text at once and that "AMC" arrives once the event queue has drained. It should check that a caret move produces no event, and that switching between two maps leaves both stored descriptions as they were. It should also show a composite field and expect an empty, disabled field even after setDescriptionEnableState(true), then show a map again and expect it enabled. For undo, it should run the Ctrl+Z action after an insertion and expect the original text in the map, and then confirm that after switching maps the same action changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lays out an attribute table over an AttrModel, with an "Enable Auditing" checkbox and a
  * description field above it. The panel tracks the same audit map or composite field as the model,
- * and showObject switches both together. Table edits, description keystrokes and checkbox toggles
+ * and showObject switches both together. Table edits, description changes and checkbox toggles
  * each end in an "AMC" property change for the enclosing UI. The static getCompositeField resolves
  * a map or composite field to its composite, and the model and renderer use it for every cell.
  */
@@ -23,25 +23,29 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.UndoManager;
 
 /**
  * Constructs a BorderLayout panel with description and enabled CheckBox and the ability to select Attributes, for an AuditMap.
  * <p/>
  * Table Columns: - Attribute Name - Attribute Type - State - "Reason" form - Comment <p/> Whether the description can be edited is
- * given by the caller.
+ * given by the caller, and applies only while an AuditMap is shown.
  */
 public class AttrPanel extends JTablePanelBase
 {
@@ -64,6 +68,22 @@
   private JPanel m_descPanel = new JPanel();
 
   private JTextField m_description = new JTextField();
+
+  /**
+   * Whether the caller lets descriptions be edited. The field is enabled only if this is set and
+   * an AuditMap is shown.
+   */
+  private boolean m_descEditable;
+
+  /**
+   * True while showDescription replaces the text, so that loading is not taken for a user's change.
+   */
+  private boolean m_loadingDesc = false;
+
+  /**
+   * The description changes made since the shown object was loaded.
+   */
+  private UndoManager m_descUndo = new UndoManager();
 
   public AttrPanel(final AttrModel model, boolean descEditable)
   {
@@ -94,47 +114,15 @@
     JLabel descLabel = new JLabel("Description:");
     m_descPanel.add(descLabel, BorderLayout.WEST);
     m_descPanel.add(m_description, BorderLayout.CENTER);
-    // Sets only the initial state; setDescriptionEnableState can change it later.
-    if (descEditable) {
-      m_description.setEnabled(true);
-    }
-    else {
-      m_description.setEnabled(false);
-    }
+    // Only remembered here; showObject applies it to the field, and setDescriptionEnableState can
+    // change it later.
+    m_descEditable = descEditable;
 
     m_enabledPanel.setLayout(new BorderLayout());
     m_enabledPanel.add(m_chkEnabled, BorderLayout.WEST);
     m_enabledPanel.add(m_descPanel, BorderLayout.SOUTH);
 
-    m_description.addKeyListener(new KeyListener()
-    {
-      public void keyTyped(KeyEvent e)
-      {
-      }
-
-      public void keyPressed(KeyEvent e)
-      {
-      }
-
-      // Runs on every key release, including keys that do not change the text. It copies the whole
-      // text into the audited type's description and then fires a table change, which the listener
-      // above turns into a second "AMC" event. For a composite field the text is not stored
-      // anywhere.
-      public void keyReleased(KeyEvent e)
-      {
-        if (m_object instanceof AuditMap) {
-          AuditMap am = (AuditMap) m_object;
-          JTextField desc = (JTextField) e.getSource();
-
-          String oldval = am.getAuditedType().getDescription();
-          String newval = desc.getText();
-          am.getAuditedType().setDescription(desc.getText());
-          firePropertyChange("AMC", oldval, newval);
-          model.fireTableChanged
-              (new TableModelEvent(model, -100, -100, -100));
-        }
-      }
-    });
+    installDescriptionEditing();
 
     m_chkEnabled.addActionListener(new ActionListener()
     {
@@ -246,22 +234,22 @@
 
   /**
    * The model gets the new object first and its m_indexes are cleared together with the sort
-   * indicators below. The checkbox and description are then synced. For a composite field, the
-   * description text is left as it was.
+   * indicators below. The description and checkbox are then synced. For anything but an AuditMap,
+   * the description is blank and disabled.
    */
   public void showObject(Object object)
   {
+    boolean newObject = m_object != object;
     m_object = object;
     AttrModel model = (AttrModel) getTable().getModel();
     model.setObject(object);
     model.m_indexes = null;
     enableComponents();
+    showDescription(newObject);
 
     if (object instanceof AuditMap) {
       AuditMap am = (AuditMap) object;
       m_chkEnabled.setSelected(am.isAuditingEnabled());
-      String desc = am.getAuditedType().getDescription();
-      m_description.setText(desc);
     }
     else if (object instanceof CompositeField) {
       CompositeField cf = (CompositeField) object;
@@ -342,8 +330,124 @@
     m_chkEnabled.setEnabled(enableState);
   }
 
+  /**
+   * Sets whether descriptions can be edited. While the shown object is not an AuditMap the field
+   * stays disabled, and the setting takes effect when an AuditMap is shown.
+   */
   public void setDescriptionEnableState(boolean enableState)
   {
-    m_description.setEnabled(enableState);
+    m_descEditable = enableState;
+    enableDescription();
+  }
+
+  private void enableDescription()
+  {
+    m_description.setEnabled(m_descEditable && m_object instanceof AuditMap);
+  }
+
+  /**
+   * Listens to the document instead of the keyboard, so that pasted, dropped and undone text is
+   * stored too and keys that leave the text alone are ignored.
+   */
+  private void installDescriptionEditing()
+  {
+    m_description.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        storeDescription();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        storeDescription();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    m_description.getDocument().addUndoableEditListener(m_descUndo);
+
+    m_description.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoDescription");
+    m_description.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoDescription");
+
+    m_description.getActionMap().put("undoDescription", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        if (m_descUndo.canUndo()) {
+          m_descUndo.undo();
+        }
+      }
+    });
+    m_description.getActionMap().put("redoDescription", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        if (m_descUndo.canRedo()) {
+          m_descUndo.redo();
+        }
+      }
+    });
+  }
+
+  /**
+   * Copies a changed text into the audited type's description at once. The events follow later,
+   * because the document cannot be modified while it notifies its listeners, and a receiver of
+   * "AMC" may call showObject.
+   */
+  private void storeDescription()
+  {
+    if (m_loadingDesc || !(m_object instanceof AuditMap)) {
+      return;
+    }
+
+    AuditMap am = (AuditMap) m_object;
+    final String oldval = am.getAuditedType().getDescription();
+    final String newval = m_description.getText();
+    if (newval.equals(oldval)) {
+      return;
+    }
+    am.getAuditedType().setDescription(newval);
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        AttrModel model = (AttrModel) getTable().getModel();
+        firePropertyChange("AMC", oldval, newval);
+        // The table model listener turns this into a second "AMC" event.
+        model.fireTableChanged(new TableModelEvent(model, -100, -100, -100));
+      }
+    });
+  }
+
+  /**
+   * Loads the description of the shown object. If the same object is shown again with the same
+   * description, the text, caret and undo history are kept.
+   */
+  private void showDescription(boolean newObject)
+  {
+    String desc = null;
+    if (m_object instanceof AuditMap) {
+      desc = ((AuditMap) m_object).getAuditedType().getDescription();
+    }
+    if (desc == null) {
+      desc = "";
+    }
+
+    if (newObject || !desc.equals(m_description.getText())) {
+      m_loadingDesc = true;
+      try {
+        m_description.setText(desc);
+      }
+      finally {
+        m_loadingDesc = false;
+      }
+      // Undo must not bring back the text of another object.
+      m_descUndo.discardAllEdits();
+    }
+    enableDescription();
   }
 }
